The accelerometer path in PickupService is harder to change safely than it should be. Its start-up call sits in both branches of the significant-motion check, its missing-sensor case hangs on the result of an unrelated call, each event's axis values are read in two places, and the comparison sample is saved by two separate sets of assignments. Someone adjusting one copy can easily miss the other. Each of these steps should be expressed once and read straight through. Detection behaviour, pauses, registration order and every log text must stay exactly as they are today.

The accelerometer handling does a small job, but it says several things twice. In onCreate, the if and the else around the significant sensor both end with startAccelerometerFallback(). A comment above the check has to explain that both branches make the same call. When a comment exists to point out that two branches agree, the call does not belong in the branches. The condition really only decides whether the trigger is armed and which message is logged.

The call can therefore move below the if/else. With a significant sensor present, the present order is the registration message, the trigger request, its result, the message about also adding the accelerometer, and then the fallback start. Without one, it is the warning and then the fallback start. Moving the call to just after the closing brace keeps both sequences, because it is already the last statement in each branch. The explanation moves with it and now describes the call directly.

Inside startAccelerometerFallback the awkwardness is different. The function uses accelerometer?.let { ... } ?: run { ... } as an if/else, but that is not quite what the construct means. The run block executes when the sensor is null, and also when the let block itself evaluates to null. Today the last expression in the let block is postDelayed, which yields a Boolean, so the error message is logged only when the sensor is absent.

That correctness depends on which statement happens to come last. If someone later ended the block with an expression that can be null, the service could register the listener and then also log that no accelerometer is available. I prefer a local val, an explicit null check that logs the error and returns, and the normal path beneath it without nesting. The local val is needed because accelerometer is a mutable property, which Kotlin will not smart-cast after a check.

Nothing in the normal path changes in substance. The flag isUsingAccelerometer is still set before registerListener, the result is still logged, and the delayed counter message is still posted with 10000 ms. The flag also still becomes true when registration returns false, as the function's own comment states. That may deserve a second look one day, but changing it would alter what happens to events and has no place in a refactor.

In onSensorChanged, the log for every hundredth event indexes event.values three times, and x, y and z then read the same three positions again just below. Reading the axes first and using those names in the message leaves one place that says which index is which axis. For event number 100 with values 0.1, 0.2 and 9.8, the present message ends with X:0.1, Y:0.2, Z:9.8, and the new one is the same string, since the same floats are interpolated.

The counter is still incremented before any axis is read. An event whose array was too short would therefore still be counted and then fail on the array access, just as it does now. I would not add a guard for that, because it would be a new behaviour, and an accelerometer event supplies three axes anyway.

The most important duplication is the baseline. The first event stores lastUpdate, lastX, lastY and lastZ and returns. After a check, lastUpdate is written in one of two branches and the three axes are written further down. These four fields only make sense as a unit: a time without its matching sample, or the reverse, would spoil the next comparison. A small private function, storeBaseline, which takes the three axes and a time, makes it hard to update one part and forget the rest.

The time has to be a parameter because the three cases do not all use the same one. Suppose the first event arrives at 10000: the present lines set lastUpdate to 10000 and copy the axes, and storeBaseline(x, y, z, currentTime) does exactly that. If a detection happens at 20000, the present lines set lastUpdate to 22000 and copy the axes after the cooldown message. The new call stores 22000 and the same axes just before that message. A check at 20000 without a detection stores 20000 either way.

The small shift relative to the cooldown message has no effect, since the message reads none of those fields. The call still comes after wakeUpDevice(), so the baseline is not touched before the wake request has been made. I also considered replacing the three axis fields with a single stored sum, but regrouping float additions can change rounding, and a value near the limit could then fall on the other side. Keeping the three separate fields avoids that question altogether.

The comment saying that events within 100 ms never shift the baseline needs a new home, because the assignments beneath it disappear. It fits best on storeBaseline, along with the fact that a time in the future pauses the checks. That gives the 2000 ms offset an explanation where the time is stored. The new function is private, so nothing outside the class gains or loses anything. MainActivity only needs the class for its Intent, and the existing test that expects START_STICKY from onStartCommand is unaffected.

For tests, I would pin the behaviour these lines promise rather than the new structure. The fallback should start once with a significant sensor and once without it, and a missing accelerometer should log the error and register nothing. The first event should store its sample and request no wake, while a detection should leave lastUpdate 2000 ms ahead with the sample that caused it. A check on the exact text of the hundredth-event message would protect the axis order. Such cases should pass both before and after the change, which is the right standard for a refactor.

@@ -128,8 +128,6 @@
             Log.d("PickupService", "  - Significant Motion: ${significant?.name ?: "NOT AVAILABLE"}")
             Log.d("PickupService", "  - Accelerometer: ${accelerometer?.name ?: "NOT AVAILABLE"}")
 
-            // Both branches call startAccelerometerFallback, so the accelerometer listener is
-            // registered whenever that sensor exists, with or without significant motion.
             if (significant != null) {
                 Log.d("PickupService", "🎯 Registering significant motion sensor")
                 // Significant motion is a one-shot trigger: it fires once and then disarms, which
@@ -139,11 +137,13 @@
 
                 // LISAME KA ACCELEROMETER FALLBACK KUI TAHETAKSE
                 Log.d("PickupService", "🔄 Also adding accelerometer for better sensitivity (with cooldown protection)")
-                startAccelerometerFallback()
             } else {
                 Log.w("PickupService", "⚠️ SIGNIFICANT_MOTION puudub, kasutan accelerometer fallback'i")
-                startAccelerometerFallback()
-            }
+            }
+
+            // The accelerometer listener is registered whenever that sensor exists, with or
+            // without significant motion.
+            startAccelerometerFallback()
 
             Log.d("PickupService", " PickupService onCreate() completed successfully")
 
@@ -160,21 +160,23 @@
      * registerListener returns false.
      */
     private fun startAccelerometerFallback() {
-        accelerometer?.let { accel ->
-            Log.d("PickupService", " Starting accelerometer fallback")
-            isUsingAccelerometer = true
-            val result = sm.registerListener(this, accel, SensorManager.SENSOR_DELAY_NORMAL)
-            Log.d("PickupService", "Accelerometer registration result: $result")
-
-            // Test kas accelerometer töötab
-            Handler(Looper.getMainLooper()).postDelayed({
-                // Runs on the main looper 10 s after registration and only logs the counter, as a
-                // check that events are arriving.
-                Log.d("PickupService", " Accelerometer events received so far: $sensorEventCount")
-            }, 10000)
-        } ?: run {
+        val accel = accelerometer
+        if (accel == null) {
             Log.e("PickupService", " No accelerometer available!")
-        }
+            return
+        }
+
+        Log.d("PickupService", " Starting accelerometer fallback")
+        isUsingAccelerometer = true
+        val result = sm.registerListener(this, accel, SensorManager.SENSOR_DELAY_NORMAL)
+        Log.d("PickupService", "Accelerometer registration result: $result")
+
+        // Test kas accelerometer töötab
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Runs on the main looper 10 s after registration and only logs the counter, as a
+            // check that events are arriving.
+            Log.d("PickupService", " Accelerometer events received so far: $sensorEventCount")
+        }, 10000)
     }
 
     // SPAMMIMISE VASTANE WAKE MEHHANISM
@@ -253,24 +255,21 @@
         if (isUsingAccelerometer && event != null) {
             sensorEventCount++
 
-            // Logi iga 100. event, et mitte spammida
-            if (sensorEventCount % 100 == 0) {
-                Log.d("PickupService", " Accelerometer event #$sensorEventCount - X:${event.values[0]}, Y:${event.values[1]}, Z:${event.values[2]}")
-            }
-
             val x = event.values[0]
             val y = event.values[1]
             val z = event.values[2]
 
+            // Logi iga 100. event, et mitte spammida
+            if (sensorEventCount % 100 == 0) {
+                Log.d("PickupService", " Accelerometer event #$sensorEventCount - X:$x, Y:$y, Z:$z")
+            }
+
             val currentTime = System.currentTimeMillis()
 
             // The first event only stores a baseline and returns, so no speed is ever computed
             // without a previous sample.
             if (lastUpdate == 0L) {
-                lastUpdate = currentTime
-                lastX = x
-                lastY = y
-                lastZ = z
+                storeBaseline(x, y, z, currentTime)
                 return
             }
 
@@ -293,19 +292,25 @@
                     wakeUpDevice()
 
                     // AGRESSIIVNE COOLDOWN - 2 sekundit peale tuvastust
-                    lastUpdate = currentTime + 2000
+                    storeBaseline(x, y, z, currentTime + 2000)
                     Log.d("PickupService", " Cooldown activated for 2 seconds")
                 } else {
-                    lastUpdate = currentTime
+                    storeBaseline(x, y, z, currentTime)
                 }
-
-                // The baseline moves only when a check ran, so events that arrive within 100 ms
-                // never shift it.
-                lastX = x
-                lastY = y
-                lastZ = z
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Stores the sample that the next check compares against, together with the time that check
+     * counts from. It is called for the first event and after each check that ran, so events that
+     * arrive within 100 ms never shift the baseline; a time in the future pauses the checks.
+     */
+    private fun storeBaseline(x: Float, y: Float, z: Float, updateTime: Long) {
+        lastUpdate = updateTime
+        lastX = x
+        lastY = y
+        lastZ = z
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
